The promoted-apps grid and list adapters are frozen at the moment they are made. A grid or list view built before the app list has loaded stays empty for good, even after Start succeeds. One built after a load keeps showing that load's apps after a later reload. Callers have to know they must wait for LoadSuccessed and then rebuild their adapter by hand.

Adapters handed out by the bar should follow its loads: empty until a load succeeds, then showing the current apps after every successful load. Failed loads should leave what they show alone.

Today GetMyPromoteAppsGridViewAdapter calls GetItems once and captures the resulting list in a final local. It then returns an anonymous BaseAdapter that reads only that list. GetItems builds a fresh ArrayList from alObjs_NotExist_New, alObjs_NotExist and, unless isNotExistOnly is set, alObjs_Exist. So the adapter holds a snapshot. Nothing ever tells it that BindData has since cleared and refilled the three lists.

The class comment admits the weakness. It says the adapter and list view are built from the lists, so they are empty until a load has succeeded. Start is asynchronous: it fetches on a background thread and posts BindData back to the main looper. A screen that asks for GetPromoteView2 while it is being built will therefore almost always get a ListView whose adapter was made from empty lists. That adapter reports getCount of 0 forever. The only workaround is to poll LoadSuccessed and build a new adapter. The bar is held in the global variable object and started from the main activity, so this timing is the normal case, not a corner.

The second half of the problem is reloads. BindData deliberately empties the bar and the lists so that a second successful load replaces the items. An adapter made after the first load still points at the old FrameLayouts, though. Those have been removed from the bar and from the lists, but the adapter keeps listing them, with the old names and the old group order.

What I want is an adapter that stays tied to the bar. It should start from whatever the lists hold when it is made, which is possibly nothing. After each successful BindData it should take a fresh copy from GetItems and call notifyDataSetChanged, so the grid or list view showing it redraws. A failed load does not call BindData and leaves the lists as they were, so it should leave the adapters as they are too.

The anonymous class cannot do this. It has no way to be reached again, and its list is a captured final. I turn it into a named inner class of the bar. It keeps the context, the isNotExistOnly choice and a non-final items field, and has a Refresh method that reloads the field and notifies observers. Being an inner class, it can call GetItems directly. Its getView stays exactly as it was: the child 0 icon is cloned through LoaderAppIcon or LoaderImageView, the name cell sits under it, and no convertView is reused. getItem still returns the package name from index 0 of the tag, so AppItemClickListener keeps working unchanged.

The bar then has to know which adapters it has handed out. I keep a list of them. GetMyPromoteAppsGridViewAdapter registers each new adapter there before returning it. The return type stays ListAdapter, so every caller still compiles and gets what it gets today.

I hold the adapters through WeakReference rather than strongly. The bar lives as long as the application's global state. A caller that asks for an adapter, uses it once and drops it should not have that adapter, with its context and its list of the bar's items, pinned for the life of the app. While a ListView or grid shows the adapter, the view holds it strongly, so the weak reference stays valid for exactly as long as a refresh matters. Cleared references are pruned on each registration and during each refresh, so the list does not grow without bound when adapters are requested repeatedly.

Another way would be for the adapter to read the bar's three lists live on every getCount and getView, without a copy. That sounds simpler, but it breaks the contract of BaseAdapter. A list view must be told through notifyDataSetChanged when the count changes, and reading live lists during layout while BindData is rebuilding them would hand out inconsistent counts. Keeping a private copy that changes only inside Refresh, followed immediately by the notification, keeps each adapter self-consistent.

Threading is the main constraint. notifyDataSetChanged must run on the main thread. The only place the lists change is BindData, which already runs inside the Runnable posted to the main looper in Start. So I call the refresh right there. It comes after BindData and after LoadSuccessed is set to true, so a view or observer that reacts to the change sees the load as finished. In the failure branch only LoadFailed is set and nothing is refreshed. I note on Refresh that it is for the main thread only.

Take an example. A screen calls GetPromoteView2 before Start has finished, and the later response holds a single line "a.b.c;Name;icon.png;N" for an app that is not installed. Under the present lines the ListView's adapter has getCount 0 before the load and still 0 after it, because its list was captured empty. Under the new lines it is 0 before the load. After the post runs, BindData puts the item into alObjs_NotExist_New, the adapter's Refresh copies it, and getCount becomes 1. The list shows the icon clone with "Name" under it, and a tap leads to "a.b.c" through getItemAtPosition.

A second example is an adapter made with isNotExistOnly true after a first load that produced, say, four uninstalled apps. Suppose a later successful load returns only two uninstalled apps. Today that adapter keeps reporting 4 and draws icons cloned from views the bar has already thrown away. With the change it reports 2 after the second load and shows the new items. If the second load instead fails, the lists and the adapter both keep the four.

The existing behaviour that callers rely on stays put. An adapter requested after a load sees the current lists at construction, just as GetItems gave them before. The check that the not-installed-only adapter has four entries after the test server's load still gets 4. Group order, the per-item FrameLayouts, the click handling and the bar's own layout are untouched. The class comment has to be corrected, because "they are empty until a load has succeeded" is now only the first half of the story. The comments on the adapter method and on GetPromoteView2 should say that the views fill in when a load succeeds.

A test should pin down three things. First, an adapter made before Start reports 0 and then the expected count once LoadSuccessed is true, with a registered DataSetObserver seeing onChanged. Second, a failed load does not change an existing adapter's count. Third, two successful loads leave an earlier adapter with the second load's items, not the first's. The existing tests that make an adapter after waiting for the load keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Start fetches the app list on a background thread and posts the text back to the main thread,
  * where BindData builds one FrameLayout per usable line, adds it to the bar and files it in one of
- * three lists. The adapter and list view are built from those lists, so they are empty until a
- * load has succeeded. The two Load flags tell a caller how the last Start ended; isLoading keeps a
- * second Start from overlapping the first.
+ * three lists. The adapters and list view are built from those lists, so they are empty until a
+ * load has succeeded; every adapter handed out is kept (weakly) and refreshed after each successful
+ * load, so a view made before or between loads fills in by itself. A failed load leaves them as
+ * they are. The two Load flags tell a caller how the last Start ended; isLoading keeps a second
+ * Start from overlapping the first.
  */
 package my.card.lib.myappbar;
 
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import my.card.lib.R;
 import my.card.lib.common.MyTools;
@@ -46,6 +50,10 @@
 
     Context mContext;
     boolean isLoading = false;
+
+    // The adapters handed out by GetMyPromoteAppsGridViewAdapter. Held weakly, so an adapter that no
+    // view uses any more can be collected; cleared references are dropped as they are found.
+    final ArrayList<WeakReference<PromoteAppsAdapter>> alAdapters = new ArrayList<WeakReference<PromoteAppsAdapter>>();
 
     public MyAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,9 @@
                         } else {
                             BindData(data, path);
                             LoadSuccessed = true;
+                            // The adapters are told only after the flag is set, so a view that
+                            // reacts to the change sees the load as finished.
+                            RefreshAdapters();
                         }
                     }
                 });
@@ -145,49 +156,99 @@
         return items;
     }
 
-    // Each cell is the app's icon over its name; isNotExistOnly leaves out the installed apps.
+    // Runs on the main thread right after a successful BindData: every adapter still in use takes
+    // the new lists and tells its views to redraw.
+    void RefreshAdapters() {
+        Iterator<WeakReference<PromoteAppsAdapter>> it = alAdapters.iterator();
+        while (it.hasNext()) {
+            PromoteAppsAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.Refresh();
+            }
+        }
+    }
+
+    // Drops the references to adapters that have been collected.
+    void PruneAdapters() {
+        Iterator<WeakReference<PromoteAppsAdapter>> it = alAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // Each cell is the app's icon over its name; isNotExistOnly leaves out the installed apps. The
+    // adapter stays tied to the bar: it holds what the lists hold now, which is nothing before a
+    // load has succeeded, and takes the new items each time a load succeeds.
     public ListAdapter GetMyPromoteAppsGridViewAdapter(final Context ctx, boolean isNotExistOnly) {
-        final ArrayList<FrameLayout> items = GetItems(isNotExistOnly);
-        return new BaseAdapter() {
-            public int getCount() {
-                return items.size();
-            }
-
-            public Object getItem(int position) {
-                // The package name, which AppItemClickListener reads back through
-                // getItemAtPosition.
-                return ((String[]) items.get(position).getTag())[0];
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                FrameLayout item = items.get(position);
-                View icon = item.getChildAt(0);
-                // Child 0 is the icon view added in BindData. It already sits in the bar, and a
-                // view can have only one parent, so the cell gets a copy; convertView is not
-                // reused and every call builds a new cell.
-                FrameLayout clone = icon instanceof LoaderAppIcon
-                        ? ((LoaderAppIcon) icon).CloneView(true) : ((LoaderImageView) icon).CloneView();
-                LinearLayout cell = new LinearLayout(ctx);
-                cell.setOrientation(VERTICAL);
-                int size = ctx.getResources().getDimensionPixelSize(R.dimen.MyAppIconSize);
-                // If no copy is made the cell shows only the name.
-                if (clone != null) {
-                    cell.addView(clone, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-                }
-                TextView tvName = new TextView(ctx);
-                tvName.setText(((String[]) item.getTag())[1]);
-                tvName.setGravity(android.view.Gravity.CENTER);
-                cell.addView(tvName);
-                return cell;
-            }
-        };
-    }
-
-    // The same cells as a list, every promoted app, with the same tap.
+        PruneAdapters();
+        PromoteAppsAdapter adapter = new PromoteAppsAdapter(ctx, isNotExistOnly);
+        alAdapters.add(new WeakReference<PromoteAppsAdapter>(adapter));
+        return adapter;
+    }
+
+    // The adapter behind GetMyPromoteAppsGridViewAdapter. It keeps its own list in group order,
+    // taken from the bar's lists when it is made and again on every Refresh, so its count changes
+    // only together with the notification to its views.
+    class PromoteAppsAdapter extends BaseAdapter {
+        final Context ctx;
+        final boolean isNotExistOnly;
+        ArrayList<FrameLayout> items;
+
+        PromoteAppsAdapter(Context ctx, boolean isNotExistOnly) {
+            this.ctx = ctx;
+            this.isNotExistOnly = isNotExistOnly;
+            items = GetItems(isNotExistOnly);
+        }
+
+        // Main thread only: the views showing this adapter redraw on the change.
+        void Refresh() {
+            items = GetItems(isNotExistOnly);
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public Object getItem(int position) {
+            // The package name, which AppItemClickListener reads back through
+            // getItemAtPosition.
+            return ((String[]) items.get(position).getTag())[0];
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout item = items.get(position);
+            View icon = item.getChildAt(0);
+            // Child 0 is the icon view added in BindData. It already sits in the bar, and a
+            // view can have only one parent, so the cell gets a copy; convertView is not
+            // reused and every call builds a new cell.
+            FrameLayout clone = icon instanceof LoaderAppIcon
+                    ? ((LoaderAppIcon) icon).CloneView(true) : ((LoaderImageView) icon).CloneView();
+            LinearLayout cell = new LinearLayout(ctx);
+            cell.setOrientation(VERTICAL);
+            int size = ctx.getResources().getDimensionPixelSize(R.dimen.MyAppIconSize);
+            // If no copy is made the cell shows only the name.
+            if (clone != null) {
+                cell.addView(clone, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+            }
+            TextView tvName = new TextView(ctx);
+            tvName.setText(((String[]) item.getTag())[1]);
+            tvName.setGravity(android.view.Gravity.CENTER);
+            cell.addView(tvName);
+            return cell;
+        }
+    }
+
+    // The same cells as a list, every promoted app, with the same tap. Made before a load, it fills
+    // in when the load succeeds.
     public ListView GetPromoteView2() {
         ListView lv = new ListView(mContext);
         lv.setAdapter(GetMyPromoteAppsGridViewAdapter(mContext, false));
